The disconnect dialog makes the destructive choice too easy to miss. The "Delete all the files stored in this drive." option is already ticked for disabled or disconnected accounts. A single Ok, or a single Enter, then disconnects the drive and deletes its files. Nothing warns that the files cannot be recovered. Clicking the sentence itself does nothing, so the only target is the small box.

While the option is ticked, the dialog should say plainly that the files will be lost. Deleting should need a deliberate second Ok. The sentence should toggle the option like the box does. Plain disconnects should work exactly as before.

Today the Ok listener does all of its work on one click. It builds a ThreadGroup named "delete_account" and registers an AuditHelper against it. It then fills a DeleteApp with the app name, the checkbox state as the deleted flag and the account, starts the worker in the group and disposes the dialog. Nothing in that path looks at whether the box is checked before acting, so deleting the files is exactly as quick as disconnecting alone. Because getRootPane().setDefaultButton(yesbtn) is set, a single Enter does the same.

The preselection makes this worse. The three ifs over account.isEnabled() and account.getDisconnect() come down to one rule: tick the box when the account is disabled or disconnected. For those accounts the dialog opens already armed to delete files, and its three lines of text all look the same. The checkbox sits at x 11 with a 23 by 23 box. The sentence lblNewLabel_1 next to it is a separate JLabel with no listener, so clicking the words does nothing. That is a small target for the one control that decides whether data is removed.

I want three things. The dialog should warn visibly while deletion is selected. The first Ok with deletion selected should only arm the request, and a second Ok should start it. Clicking the sentence should toggle the box. With the box clear, the dialog should behave exactly as it does now.

For the warning I add a red JLabel, lblDeleteWarning, under the option. It goes at bounds 35, 92, 236, 19 with Segoe UI 12. The sentence ends at y 90 (69 plus 21), and the Ok button starts at y 116 and x 276. A 236-wide strip from x 35 therefore fits between them without touching either button, and the dialog's fixed 444 by 199 size can stay. A single private method, updateDeleteWarning, decides the label's text and visibility from the box state and the armed flag. When the box is clear it empties and hides the label. When the box is checked it shows "Deleted files cannot be recovered.", or "Click Ok again to delete the files." once the first Ok has armed the request.

For the two steps I keep a boolean, deleteArmed. At the top of the Ok listener, if the box is selected and deleteArmed is false, the listener sets deleteArmed, refreshes the warning and returns. It creates no ThreadGroup, AuditHelper or DeleteApp and does not dispose. Otherwise it falls through to the existing code unchanged. So the audit registration, the worker start and dispose() happen exactly once, and only for the click that really starts the work.

I considered a separate JOptionPane for the second confirmation. I rejected it. This dialog is already setAlwaysOnTop and positioned from the ServiceApp frame, and stacking another modal over it adds a second window to place and close. Keeping the confirmation inside the same dialog, with the warning text telling the user what the next Ok does, is simpler. It also keeps Cancel and the close box working unchanged for backing out at either stage. I also considered changing the Ok button's text. The button draws ok1.png and ok2.png icons with a tuned margin, so its text is part of that look, and I leave it alone.

The armed state must not outlive the choice it confirmed. If someone checks the box, clicks Ok once, unticks, then ticks again, the next Ok should arm again rather than delete. An ItemListener on the box resets deleteArmed and refreshes the warning on every selection change. I keep that listener in a final field, deleteOptionListener, and do not register it as an inline anonymous class, because the setter needs to move the same instance between boxes.

That setter is the subtle part. setChckbxNewCheckBox lets a caller replace the box the Ok listener reads, and its comment already says the replacement supplies the deleted flag although only the original is on the panel. If the warning and arming followed only the original box, a replacement could be checked while the dialog showed no warning and accepted one Ok. So the setter removes deleteOptionListener from the old box and adds it to the new one. It also clears deleteArmed and calls updateDeleteWarning, so the dialog reflects the box that actually decides the flag. The setter accepts null today without throwing, so I guard both listener calls and have updateDeleteWarning treat a null box as unchecked. Passing null still only fails later when Ok reads the box, as it does now. I extend the setter's comment to say that the warning and the second-Ok step follow the replacement.

For the sentence I give lblNewLabel_1 a hand cursor and a MouseAdapter whose mouseClicked flips the field's box with setSelected(!chckbxNewCheckBox.isSelected()). It reads the field at click time, so after a replacement it toggles the box the Ok listener reads. I chose setSelected over doClick to avoid doClick's pressed-state pause on the event thread. setSelected fires the ItemEvent just as a click on the box does, so the warning and the arming reset follow without extra code.

The order matters in the constructor. The preselection runs before the listener is attached, so no ItemEvent fires for it. I therefore call updateDeleteWarning explicitly after creating the label and attaching the listener. That way a disabled or disconnected account opens with the warning already visible. yesbtn is assigned well before that point and the label exists before the listener can fire, so the helper needs no null checks on either.

Take an enabled, connected account as an example. The box starts clear and the warning stays hidden. One Ok builds DeleteApp with setDeleted(false), starts the thread and disposes, as the current lines do. Now take a disabled account. Today the box opens ticked and one Ok starts DeleteApp with setDeleted(true) and closes at once. With the new lines it opens ticked with "Deleted files cannot be recovered." shown under the option. The first Ok changes that line to "Click Ok again to delete the files." and leaves the dialog open with no thread started. The second Ok starts DeleteApp with setDeleted(true) and disposes.

The class header comment claims that Ok copies the state into a DeleteApp and that Ok ends by disposing. Both are now true only of the starting Ok, so I rewrite that part to describe the sentence toggle, the warning and the two-step Ok. I also add a short comment at the top of the Ok listener. The new code needs ItemEvent and ItemListener, which I import beside the other java.awt.event classes.

Callers construct the dialog with new DeleteAppOption(account) and do not use its return beyond keeping a reference, so their code is unaffected. Anything that probably clicks getYesbtn() programmatically with the box checked would now need two clicks, and that still has to be checked.

A test should pin down several things. With a disabled account, the warning label is visible at construction. One doClick on getYesbtn() starts no worker and leaves the dialog displayable. A second doClick starts it. Unticking and reticking between the two clicks requires two clicks again. A clear box still needs only one. Clicking the sentence toggles the box. After setChckbxNewCheckBox, ticking the replacement shows the warning and requires the second Ok.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog for disconnecting one drive, with a checkbox that decides the
- * deleted flag sent with the request. Ok copies the checkbox state and the account into a
- * DeleteApp. It then registers an AuditHelper against a new thread group, starts the worker in
- * that group and closes the dialog without waiting. Cancel, the close box and Ok all end by
- * disposing the dialog. The running ServiceApp frame must exist, because the dialog's position is
+ * deleted flag sent with the request. Clicking the sentence beside the box toggles it as well.
+ * While the box is checked a warning under it says the files cannot be recovered, and the first
+ * Ok only arms the request, asking for a second Ok. The Ok that starts the work copies the
+ * checkbox state and the account into a DeleteApp. It then registers an AuditHelper against a
+ * new thread group, starts the worker in that group and closes the dialog without waiting.
+ * Cancel, the close box and the starting Ok all end by disposing the dialog. The running
+ * ServiceApp frame must exist, because the dialog's position is
  * taken from it.
  */
 package com.obvoria.core.gui;
@@ -19,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -46,6 +51,24 @@
 	 * Read only when Ok is clicked, so its state at that moment becomes the worker's deleted flag.
 	 */
 	private JCheckBox chckbxNewCheckBox;
+	/**
+	 * Shown under the delete option only while the box the Ok listener reads is checked.
+	 */
+	private JLabel lblDeleteWarning;
+	/**
+	 * Set by the first Ok made with the box checked. Only an Ok while it is set starts the worker
+	 * with files deleted, and any change to the box clears it.
+	 */
+	private boolean deleteArmed;
+	/**
+	 * Keeps the warning and the armed state in step with whichever box the Ok listener reads.
+	 */
+	private final ItemListener deleteOptionListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			deleteArmed = false;
+			updateDeleteWarning();
+		}
+	};
 
 	public DeleteAppOption(UserAccount account) {
 		setResizable(false);
@@ -107,6 +130,13 @@
 			    });
 		yesbtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Deleting the drive's files needs a second Ok. The first one only arms the
+				// request and changes the warning to say so; nothing is started or closed.
+				if (chckbxNewCheckBox.isSelected() && !deleteArmed) {
+					deleteArmed = true;
+					updateDeleteWarning();
+					return;
+				}
 				// The helper is registered against this group before the worker thread is created
 				// inside it. DeleteApp clears the audit when its run ends normally.
 				ThreadGroup group = new ThreadGroup("delete_account");
@@ -180,6 +210,28 @@
 		lblNewLabel_1.setFont(new Font("Segoe UI", Font.PLAIN, 14));
 		lblNewLabel_1.setBounds(35, 69, 393, 21);
 		contentPanel.add(lblNewLabel_1);
+		// The sentence is the larger target, so clicking it toggles the box the Ok listener
+		// reads. The change fires the item listener just as a click on the box would.
+		lblNewLabel_1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lblNewLabel_1.addMouseListener(new MouseAdapter() {
+			     @Override
+			     public void mouseClicked(MouseEvent arg0) {
+			    	 if (chckbxNewCheckBox != null) {
+			    		 chckbxNewCheckBox.setSelected(!chckbxNewCheckBox.isSelected());
+			    	 }
+			     }
+			    });
+		// Sits between the delete option and the buttons. Its text changes once the first Ok
+		// has armed the request.
+		lblDeleteWarning = new JLabel("");
+		lblDeleteWarning.setForeground(new Color(204, 51, 51));
+		lblDeleteWarning.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+		lblDeleteWarning.setBounds(35, 92, 236, 19);
+		contentPanel.add(lblDeleteWarning);
+		chckbxNewCheckBox.addItemListener(deleteOptionListener);
+		// The preselection above fires no item event, so a box ticked for a disabled or
+		// disconnected account shows its warning from here.
+		updateDeleteWarning();
 		cancelbtn.addMouseListener(new MouseAdapter() {
 			     @Override
 			     public void mouseExited(MouseEvent arg0) {
@@ -217,10 +269,37 @@
 	}
 	/**
 	 * The Ok listener reads this field at click time. A replacement set here therefore supplies
-	 * the deleted flag, even though only the original box was added to the panel.
+	 * the deleted flag, even though only the original box was added to the panel. The warning,
+	 * the second Ok and the sentence beside the original box follow the replacement from then on.
 	 */
 	public void setChckbxNewCheckBox(JCheckBox chckbxNewCheckBox) {
+		if (this.chckbxNewCheckBox != null) {
+			this.chckbxNewCheckBox.removeItemListener(deleteOptionListener);
+		}
 		this.chckbxNewCheckBox = chckbxNewCheckBox;
+		deleteArmed = false;
+		if (chckbxNewCheckBox != null) {
+			chckbxNewCheckBox.addItemListener(deleteOptionListener);
+		}
+		updateDeleteWarning();
+	}
+	/**
+	 * Hides the warning while the box the Ok listener reads is clear. Otherwise it shows either
+	 * that the files cannot be recovered or, once armed, that Ok must be clicked again.
+	 */
+	private void updateDeleteWarning() {
+		boolean deleting = chckbxNewCheckBox != null && chckbxNewCheckBox.isSelected();
+		if (!deleting) {
+			lblDeleteWarning.setText("");
+			lblDeleteWarning.setVisible(false);
+			return;
+		}
+		if (deleteArmed) {
+			lblDeleteWarning.setText("Click Ok again to delete the files.");
+		} else {
+			lblDeleteWarning.setText("Deleted files cannot be recovered.");
+		}
+		lblDeleteWarning.setVisible(true);
 	}
 	
 }
